The letter-header decoration spells the same things out several times. The header band's left and right edges come from the list's padding in two separate methods. The drawing helper takes both a top and a bottom, yet it centres the text on the fixed header height, so the two only agree by convention. The "next row starts a new letter" test in the sticky-header code is written again by hand instead of reusing the rule that decides where headers go. The pixel conversions in the constructor also repeat themselves. Please simplify this so that each rule lives in one place, with no visible change in the list.

The decoration has three jobs. getItemOffsets reserves mTitleHeight above every row for which hasTitle is true. onDraw paints a band into that reserved gap. onDrawOver paints the first visible row's letter at the top of the list, and pushes it up when the next letter's header is about to arrive. All three agree on two facts: what a header band looks like and where a group begins. Today each method restates those facts its own way.

The band geometry is the clearest case. onDraw computes left as parent.getPaddingLeft() and right as parent.getWidth() - parent.getPaddingRight(). onDrawOver writes the same two expressions inline in its drawTitle call. drawTitle then accepts left, right, top and bottom. It fills the rectangle with the given bottom, but places the text baseline at top + (mTitleHeight + mBounds.height()) / 2f. The field comment on mTitleHeight states the consequence: every band must be exactly mTitleHeight tall, or the text drifts off centre. Both callers do pass bottom = top + mTitleHeight. onDraw passes bottom - mTitleHeight and bottom; onDrawOver passes getPaddingTop() and getPaddingTop() + mTitleHeight. So the bottom parameter carries no information. It only offers a way to break the centring.

I want drawTitle to take the canvas, the RecyclerView, a top edge and the tag. It then works out left and right from the parent's padding and uses top + mTitleHeight as the bottom. The invariant the field comment warns about then holds by construction, so the comment changes from "must be this tall" to "drawTitle paints every band this tall". I considered keeping left and right as parameters and dropping only bottom. But both callers derive them identically from the parent, and no caller wants a narrower band. Passing the parent removes the duplicated padding arithmetic as well.

The second duplication is the group boundary. hasTitle(position) is true when the position lies inside mDatas and is either 0 or has a tag different from the row before. onDrawOver needs to know whether the row after the first visible one starts a new group. It writes that out as position + 1 < mDatas.size() && !tag.equals(tagAt(position + 1)), with tag = tagAt(position). That is hasTitle(position + 1) in different words. onDrawOver has already returned unless 0 <= position < mDatas.size(). So position + 1 > -1 always holds, and position + 1 == 0 never does. What remains is the size bound and the tag inequality, compared the other way round. String.equals is symmetric for non-null strings, and the tags are probably never null, since hasTitle already calls equals on them for every row. Asking hasTitle(position + 1) therefore yields the same answer. If the grouping rule ever changes, the sticky push-up and the inline headers then change with it instead of drifting apart.

The third awkwardness is the pushed flag in onDrawOver. The method saves the canvas, records pushed = true, translates, draws, and restores only if pushed is set. The translation applies only when child.getHeight() + child.getTop() < mTitleHeight, and its amount is exactly that sum minus mTitleHeight. I can express this as an offset: zero by default, and Math.min(0, child.getHeight() + child.getTop() - mTitleHeight) when the next row starts a group. The canvas is then always saved, translated by the offset, drawn on and restored. When the sum is at least mTitleHeight, the min yields 0, and translating by 0 changes nothing on screen. When it is smaller, the offset equals what the current code translates by. Strict "less than" and Math.min agree at equality too, since both give no movement. The extra save and restore on frames without a push is a trivial cost, and the branching on a flag disappears. The comment about save and restore keeping the translation contained stays, because it is still true.

A worked example for the sticky header: take mTitleHeight of 90 px, the figure the drawTitle comment already uses, and a first visible row 120 px tall whose next row has a different letter. If that row's top is at -50, the sum is 70. The current code sees 70 < 90 and translates by -20. The new code computes Math.min(0, 70 - 90) = -20 and translates by the same amount. If the top is at -20, the sum is 100. The current code does not translate, and the new code computes Math.min(0, 10) = 0. If the next row shares the letter, neither version moves the band, whatever the row's position.

For onDraw, take a child whose top is 300 with a top margin of 0. The current code sets bottom to 300 and fills from 210 to 300. The new code passes child.getTop() - params.topMargin - mTitleHeight = 210 as the top, and drawTitle fills from 210 to 210 + 90 = 300. The text baseline is computed from top and mTitleHeight in both versions, so it lands in the same place. The comment that the band ends just above the child's top margin stays accurate, because the top is still derived from that edge.

The constructor performs three TypedValue.applyDimension calls, each followed by context.getResources().getDisplayMetrics(). They differ only in unit and value. A small static helper taking the context, the unit and the value makes each line state just what it converts: 30 dp for the header height, 10 dp for the text padding, 16 sp for the text size. The casts to int stay where they are, so mTitleHeight and mTextPaddingLeft are still truncated as before, and the paint still gets the unrounded float size.

I also extend the hasTitle documentation. It now answers a second question, asked by onDrawOver about the following row, and anyone changing the grouping rule should know the push-up depends on it too. The example in that comment about tags A, A, B stays as it is.

Nothing outside the class has to change. The activity constructs the decoration with a context and its list and adds it to the RecyclerView. The constructor signature and the overridden callbacks keep their shapes, and drawTitle and the new helper are private. getItemOffsets and tagAt are untouched, and so is the early return in onDrawOver for non-linear layout managers and out-of-range positions.

Edge cases worth keeping in mind. The last item has no next row: hasTitle(position + 1) returns false through the size check, as the explicit bound did before. A list of one item behaves the same way. An empty list never reaches that point, because findFirstVisibleItemPosition returns a position that fails the range check first. A null holder still returns before any drawing, so the canvas is never saved without a matching restore.

A test would pin down the equivalences above. With a mocked canvas, mTitleHeight of 90 and a first row of height 120, a top of -50 with a different following letter should translate by -20. A top of -20 should translate by 0, and a following row with the same letter should translate by 0 at any top. For onDraw, a header row whose top is 300 should produce a rectangle from 210 to 300 between the parent's horizontal padding, with the baseline at 210 plus half of 90 plus the text height. Every save should be paired with a restore.

@@ -36,21 +36,22 @@
     private Paint mPaint;
     private Rect mBounds = new Rect();
     /**
-     * 30 dp converted to pixels and truncated. drawTitle centres text using this height, so every
-     * header band must be this tall.
+     * 30 dp converted to pixels and truncated. drawTitle paints every header band this tall and
+     * centres the text within it.
      */
     private int mTitleHeight;
     private int mTextPaddingLeft;
 
     public TitleItemDecoration(Context context, List<AllCommunityBean.DataBean.ItemBean> datas) {
         mDatas = datas;
-        mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,
-                context.getResources().getDisplayMetrics());
-        mTextPaddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-                context.getResources().getDisplayMetrics());
+        mTitleHeight = (int) toPx(context, TypedValue.COMPLEX_UNIT_DIP, 30);
+        mTextPaddingLeft = (int) toPx(context, TypedValue.COMPLEX_UNIT_DIP, 10);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
-                context.getResources().getDisplayMetrics()));
+        mPaint.setTextSize(toPx(context, TypedValue.COMPLEX_UNIT_SP, 16));
+    }
+
+    private static float toPx(Context context, int unit, float value) {
+        return TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
     }
 
     private String tagAt(int position) {
@@ -59,7 +60,8 @@
 
     /**
      * For example, tags A, A, B give headers at positions 0 and 2. A position outside the list,
-     * such as −1 for a view without one, gets no header.
+     * such as −1 for a view without one, gets no header. onDrawOver also asks it about the row
+     * after the first visible one, to know when the next letter's header is about to arrive.
      */
     private boolean hasTitle(int position) {
         return position > -1 && position < mDatas.size()
@@ -74,8 +76,6 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -83,8 +83,7 @@
             if (hasTitle(position)) {
                 // Draws the header into the gap getItemOffsets reserved, ending just above the
                 // child's top margin.
-                int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, left, right, bottom - mTitleHeight, bottom, tagAt(position));
+                drawTitle(c, parent, child.getTop() - params.topMargin - mTitleHeight, tagAt(position));
             }
         }
     }
@@ -105,26 +104,29 @@
         }
         View child = holder.itemView;
         String tag = tagAt(position);
-        boolean pushed = false;
-        // The next letter's header pushes the sticky one up as the last row of this letter leaves.
-        if (position + 1 < mDatas.size() && !tag.equals(tagAt(position + 1))
-                && child.getHeight() + child.getTop() < mTitleHeight) {
-            // save and restore keep the translation from reaching anything drawn on the canvas
-            // afterwards.
-            c.save();
-            pushed = true;
-            c.translate(0, child.getHeight() + child.getTop() - mTitleHeight);
+        // The next letter's header pushes the sticky one up as the last row of this letter leaves:
+        // once less than a header's height of the row remains, the band moves up with its bottom.
+        int offset = 0;
+        if (hasTitle(position + 1)) {
+            offset = Math.min(0, child.getHeight() + child.getTop() - mTitleHeight);
         }
-        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(),
-                parent.getPaddingTop(), parent.getPaddingTop() + mTitleHeight, tag);
-        if (pushed) {
-            c.restore();
-        }
+        // save and restore keep the translation from reaching anything drawn on the canvas
+        // afterwards.
+        c.save();
+        c.translate(0, offset);
+        drawTitle(c, parent, parent.getPaddingTop(), tag);
+        c.restore();
     }
 
-    private void drawTitle(Canvas c, int left, int right, int top, int bottom, String tag) {
+    /**
+     * Paints one header band mTitleHeight tall from top down, spanning the list between its
+     * horizontal padding.
+     */
+    private void drawTitle(Canvas c, RecyclerView parent, int top, String tag) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
         mPaint.setColor(COLOR_TITLE_BG);
-        c.drawRect(left, top, right, bottom, mPaint);
+        c.drawRect(left, top, right, top + mTitleHeight, mPaint);
         mPaint.setColor(COLOR_TITLE_FONT);
         mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
         // Baseline at top + (header height + text height) / 2 roughly centres the glyphs. For
